Reading a reader summary always asks the format which element comes next, once per element and once more to learn that the input is over. Formats that promise to deliver every element strictly in order gain nothing from those questions, yet the summary ignores the promise. Such formats should have the count and the preview read straight through, both treated as present. A format that makes the promise but stops short would then no longer get defaults for what is missing. Every other format must decode exactly as it does today, and encoded output must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until the answer is -1, with index 0 leading to the count, index 1 to the preview, and anything else to UnknownFieldException. That suits formats where elements may be missing or arrive in any order, since both elements are registered as optional. It is the wrong shape for a format that writes the two values back to back and has no indices in its data at all.

The library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip decodeElementIndex and read the elements one after another by ascending index. The question is never put here, so a format that answers true still has to invent an index for each step and an end marker after the last one.

Take an ordered source holding the count 3 and a preview of two readers. Under the present loop decodeElementIndex is called three times, returning 0, 1 and -1; n2 goes from 0 to 1 to 3, and the model is built with mask 3, count 3 and the two-reader list. With the ordered branch the count is read at position 0, the preview at position 1, the mask is set to 3 directly, and the constructor receives the same three arguments with no index calls.

Now take a format that answers false, with input that carries only totalCount 3. Today the loop sees 0 and then -1, so the constructor gets mask 1, count 3 and a null preview, and the missing bit makes the preview fall back to EmptyList.INSTANCE. In the new code that input goes through the indexed branch, sees the same 0 and -1, and hands over the same mask 1, 3 and null. This is the case that must not move, because most formats probably answer false and rely on omitted defaults.

I considered leaving the loop alone and faking the indices locally when the format is ordered, by counting up instead of calling decodeElementIndex. That keeps one body, but it retains a branch on an index we already know and hides the promise inside a loop condition. Two plain branches say what each kind of format gets, and they share the opening, the closing call and the constructor call, so those cannot drift apart.

The second branch does bring a cost: the positions 0 and 1 and the bits 1 and 2 would appear once more, next to the copies already in the loop and in serialize. Ordered reading is only correct if those positions agree with the order of the addElement calls, so I want them named in one place. Two index constants hold the positions, and the two presence bits are derived from them by shifting, which gives 1 and 2 as now. The comment above the descriptor's construction should state that the order of the calls fixes those positions.

Since the loop needs restructuring anyway, its locals deserve honest names. A descriptor called decodeIntElement, a loop flag called n and a mask called n2 make it hard to check that both branches fill the same state. I rename them to descriptor, present, totalCount and preview, and let the loop run on the index itself rather than on a flag. The order of work inside it is unchanged: ask for an index, stop on -1, read or throw, ask again. An index of 2, for instance, still throws UnknownFieldException carrying 2.

The repeated-element case also stays with the indexed branch. There the earlier preview is passed in as the old value, and a format that reports index 1 twice still gets that. In the ordered branch each element is read exactly once, so there can be no earlier preview and passing null is accurate. The list serializer still comes from slot 1 of the model's array through getValue, and only at the moment a preview is read.

There is one difference for ordered formats that I accept knowingly. If a format answers true but its data ends after the count, today it can return -1 and the preview becomes the empty list. With the ordered branch we go on to ask for the preview, and what happens then is up to that decoder, most likely a failure. That follows from the promise itself: a format that can leave elements out should not be answering true.

The writing side has to fit with this, and it already does. serialize asks shouldEncodeElementDefault before it drops a zero count or an empty preview, so an ordered format can answer true there and have both values written every time. I only swap the literal positions in serialize for the named ones. The conditions stay as they are, so a count of 0 is still skipped unless the format wants defaults, and the bytes or text produced do not change.

Callers need nothing. The article serializer reads this summary as a nullable element at position 14 and the article summary serializer does so at position 12, both through INSTANCE, and neither depends on how the fields inside are fetched. The question is put to the composite decoder returned by beginStructure for the summary, so the answer concerns this structure rather than the enclosing article. Whether an enclosing serializer also takes the ordered route is a separate matter.

Tests should use a small decoder that answers true and fails if decodeElementIndex is called for the summary, and check that count 3 and a two-reader preview come back intact, with count 0 and an empty list as a second case. For a decoder answering false, I would pin input with only the count, only the preview, both in reverse order, neither, and an unknown index. A round trip through an ordered format whose encoder asks for defaults would then tie the named positions to the descriptor order.

@@ -4,7 +4,8 @@
  * element's serializer comes from the lazy slot 1 of the model's childSerializers array, so
  * encoding, decoding and childSerializers all share that one instance. deserialize builds a
  * presence bitmask for the model's constructor, and serialize leaves out values that equal their
- * defaults.
+ * defaults. A format that promises its elements in order is read straight through, without being
+ * asked for each index.
  */
 package dailyreading;
 
@@ -26,12 +27,19 @@
 public final class DailyReadingReaderSummarySerializer implements GeneratedSerializer {
     public static final DailyReadingReaderSummarySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions in the descriptor, and the presence bits the model's constructor expects
+    // for them.
+    private static final int TOTAL_COUNT_INDEX = 0;
+    private static final int PREVIEW_INDEX = 1;
+    private static final int TOTAL_COUNT_BIT = 1 << TOTAL_COUNT_INDEX;
+    private static final int PREVIEW_BIT = 1 << PREVIEW_INDEX;
 
     static {
         DailyReadingReaderSummarySerializer dailyReadingReaderSummarySerializer = new DailyReadingReaderSummarySerializer();
         INSTANCE = dailyReadingReaderSummarySerializer;
         // The element count of 2 must match the two addElement calls, and both elements are
-        // optional.
+        // optional. The order of the calls fixes TOTAL_COUNT_INDEX and PREVIEW_INDEX, and ordered
+        // decoding relies on it.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.braviza.daaitauhaa.data.dailyreading.DailyReadingReaderSummary", dailyReadingReaderSummarySerializer, 2);
         serialDescriptor.addElement("totalCount", true);
         serialDescriptor.addElement("preview", true);
@@ -47,43 +55,42 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List preview;
-        SerialDescriptor decodeIntElement;
-        int n;
-        decodeIntElement = DailyReadingReaderSummarySerializer.descriptor;
-        CompositeDecoder composite = decoder.beginStructure(decodeIntElement);
+        SerialDescriptor descriptor = DailyReadingReaderSummarySerializer.descriptor;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Only slot 1 is used from this array. Calling getValue on it triggers the lazy creation
         // the first time.
         Lazy[] validValues = DailyReadingReaderSummary.childSerializers;
-        n = 1;
-        int n2 = 0;
-        int i = 0;
-        preview = null;
-        while (n != 0) {
+        int present = 0;
+        int totalCount = 0;
+        List preview = null;
+        if (composite.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for.
+            totalCount = composite.decodeIntElement(descriptor, TOTAL_COUNT_INDEX);
+            preview = (List) composite.decodeSerializableElement(descriptor, PREVIEW_INDEX, (KSerializer) validValues[PREVIEW_INDEX].getValue(), null);
+            present = TOTAL_COUNT_BIT | PREVIEW_BIT;
+        } else {
             // A return of -1 ends the loop, and any index other than 0 or 1 throws
             // UnknownFieldException.
-            int index = composite.decodeElementIndex(decodeIntElement);
-            if (index == -1) {
-                n = 0;
-                continue;
-            }
-            if (index != 0) {
-                if (index != 1) {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                if (index == TOTAL_COUNT_INDEX) {
+                    totalCount = composite.decodeIntElement(descriptor, TOTAL_COUNT_INDEX);
+                    // With input holding only totalCount 3, present ends as 1, so preview falls
+                    // back to EmptyList.INSTANCE.
+                    present |= TOTAL_COUNT_BIT;
+                } else if (index == PREVIEW_INDEX) {
+                    // The previous preview is passed in as the old value; it is null unless the
+                    // element appears more than once.
+                    preview = (List) composite.decodeSerializableElement(descriptor, PREVIEW_INDEX, (KSerializer) validValues[PREVIEW_INDEX].getValue(), preview);
+                    present |= PREVIEW_BIT;
+                } else {
                     throw new UnknownFieldException(index);
                 }
-                // The previous preview is passed in as the old value; it is null unless the
-                // element appears more than once.
-                preview = (List) composite.decodeSerializableElement(decodeIntElement, 1, (KSerializer) validValues[1].getValue(), preview);
-                n2 |= 2;
-            } else {
-                i = composite.decodeIntElement(decodeIntElement, 0);
-                // With input holding only totalCount 3, n2 ends as 1, so preview falls back to
-                // EmptyList.INSTANCE.
-                n2 |= 1;
+                index = composite.decodeElementIndex(descriptor);
             }
         }
-        composite.endStructure(decodeIntElement);
-        return new DailyReadingReaderSummary(n2, i, preview);
+        composite.endStructure(descriptor);
+        return new DailyReadingReaderSummary(present, totalCount, preview);
     }
 
     @Override
@@ -97,13 +104,13 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] validValues = DailyReadingReaderSummary.childSerializers;
         // A count of 0 is the default, so it is omitted unless the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || n != 0) {
-            composite.encodeIntElement(descriptor, 0, n);
+        if (composite.shouldEncodeElementDefault(descriptor, TOTAL_COUNT_INDEX) || n != 0) {
+            composite.encodeIntElement(descriptor, TOTAL_COUNT_INDEX, n);
         }
         // The list is written only when areEqual reports it different from EmptyList.INSTANCE, or
         // when the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(preview, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(descriptor, 1, (KSerializer) validValues[1].getValue(), preview);
+        if (composite.shouldEncodeElementDefault(descriptor, PREVIEW_INDEX) || !Intrinsics.areEqual(preview, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(descriptor, PREVIEW_INDEX, (KSerializer) validValues[PREVIEW_INDEX].getValue(), preview);
         }
         composite.endStructure(descriptor);
     }
